When the catalog cannot find or build a body, the errors say almost nothing. A name that findBody does not know ends in an IllegalArgumentException with no message, even when the body sits in otherBodyMap, which findBody never searches. A row that fails to parse, or a fixed loop bound longer than its block, fails without naming the block or row. Each failure should say which name, block and row it concerns.

findBody checks mainBeltMap, tnoMap, nearEarthMap and centaurMap in turn. When the last check fails it throws a bare IllegalArgumentException(). The Kotlin helper in smp casts whatever findBody returns, so a wrong name surfaces there as an exception whose message is null. The worst case is a body that the catalog does hold, but only in otherBodyMap. The Javadoc already names Ixion as an example. A caller has no way to tell "misspelled" apart from "held in the map findBody skips". The constructor has a similar gap. Each of the five loops indexes its row array with a hard-coded bound and hands the string straight to new TwoLineElements. If the bound outgrows the array, the result is a plain ArrayIndexOutOfBoundsException. If a row is malformed, whatever TwoLineElements throws escapes with no hint of which block or row it came from.

For the constructor, I move the indexing and parsing into one private static helper, parseRow. It takes the array, a block name and the index. It checks the index against rows.length and throws an IllegalStateException that names the block, its length and the requested row. It also wraps any RuntimeException from TwoLineElements in an IllegalStateException that names the row index, the block and the row text, and keeps the original as the cause. Each loop then calls this helper in place of its two lines. I keep the fixed bounds rather than switching to rows.length, because that would quietly change which rows get loaded if an array ever grows. The task is only about failing clearly. The loop comment that promises an ArrayIndexOutOfBoundsException becomes false, so I reword it. Because TwoLineElements is called from a constructor with no throws clause, only unchecked exceptions can come out of it, so catching RuntimeException covers it. Errors still pass through unchanged.

For findBody, the exception type stays IllegalArgumentException and the search order is untouched. Only the failure branch changes. If otherBodyMap contains the name, the message says the body exists only in otherBodyMap, which findBody does not search. Otherwise the message names the unknown body and the four maps it searched. A null name is handled too: it falls through all containsKey checks and reads as 'null' in the message. I also update the Javadoc, which currently promises "no message".

Take two examples. Under the present lines, findBody("Foo") throws IllegalArgumentException with a null message. Under the new lines it throws one with the message "Unknown body 'Foo': not in mainBeltMap, tnoMap, nearEarthMap or centaurMap". For a name keyed only in otherBodyMap, such as Ixion if its key is its name, the message becomes "Body 'Ixion' is only in otherBodyMap, which findBody does not search". On the constructor side, suppose a bound were 14 for the 13-row secondBlockRows. That would give "secondBlockRows has 13 rows, but row 13 is requested" rather than a bare index error.

A test should check three things. The findBody message for an unknown name. The otherBodyMap-specific message for a name placed in otherBodyMap. And that a normal construction still loads the same counts into all five group maps. For a parse failure, the test should confirm the cause is preserved.

@@ -192,34 +192,29 @@
      */
     public MinorPlanetCatalog() {
         // Loop bounds are fixed counts equal to the current array lengths: a row added without
-        // raising the bound stays unloaded, and a shorter array would throw
-        // ArrayIndexOutOfBoundsException.
+        // raising the bound stays unloaded, and a shorter array fails in parseRow with an
+        // IllegalStateException naming the block.
         for (int i = 0;i < 7; ++i ) {
-            String str = firstBlockRows[i];
-            Statistic eph = new TwoLineElements(str);
+            Statistic eph = parseRow(firstBlockRows, "firstBlockRows", i);
             // Lookups by body name, here and in addNamedBodies, succeed only where this key equals
             // that name.
             mainBeltMap.put(eph.key, eph);
         }
         for (int i = 0;i < 13; ++i ) {
-            String str = secondBlockRows[i];
-            Statistic eph = new TwoLineElements(str);
+            Statistic eph = parseRow(secondBlockRows, "secondBlockRows", i);
             tnoMap.put(eph.key, eph);
         }
         for (int i = 0;i < 12; ++i ) {
-            String str = fourthBlockRows[i];
-            Statistic eph = new TwoLineElements(str);
+            Statistic eph = parseRow(fourthBlockRows, "fourthBlockRows", i);
             nearEarthMap.put(eph.key, eph);
         }
         for (int i = 0;i < 6; ++i ) {
-            String str = fifthBlockRows[i];
-            Statistic eph = new TwoLineElements(str);
+            Statistic eph = parseRow(fifthBlockRows, "fifthBlockRows", i);
             centaurMap.put(eph.key, eph);
         }
         // thirdBlockRows goes in last, but still before any addNamedBodies call.
         for (int i = 0;i < 17; ++i ) {
-            String str = thirdBlockRows[i];
-            Statistic eph = new TwoLineElements(str);
+            Statistic eph = parseRow(thirdBlockRows, "thirdBlockRows", i);
             otherBodyMap.put(eph.key, eph);
         }
 
@@ -267,10 +262,28 @@
         }
     }
     /**
+     * Parses row i of rows, the block called blockName, into an element object. A missing row, or a
+     * row that TwoLineElements rejects, ends in an IllegalStateException naming the block and the
+     * row index; for a rejected row the message also carries the row text and the cause is kept.
+     */
+    private static Statistic parseRow(String [] rows, String blockName, int i) {
+        if (i >= rows.length) {
+            throw new IllegalStateException(blockName + " has " + rows.length
+                    + " rows, but row " + i + " is requested");
+        }
+        String str = rows[i];
+        try {
+            return new TwoLineElements(str);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse row " + i + " of " + blockName
+                    + ": " + str, e);
+        }
+    }
+    /**
      * Checks mainBeltMap, tnoMap, nearEarthMap and centaurMap in that order and returns the first
      * match. otherBodyMap and the family maps are not searched, so a name held only in
-     * otherBodyMap, as Ixion is if keyed by name, ends in an IllegalArgumentException with no
-     * message.
+     * otherBodyMap, as Ixion is if keyed by name, ends in an IllegalArgumentException whose message
+     * says so; any other unknown name gets a message naming it and the four maps searched.
      */
     public final Statistic findBody(String name) {
         if (mainBeltMap.containsKey(name)) {
@@ -283,7 +296,12 @@
             return (Statistic) nearEarthMap.get(name);
         }
         if (!centaurMap.containsKey(name)) {
-            throw new IllegalArgumentException();
+            if (otherBodyMap.containsKey(name)) {
+                throw new IllegalArgumentException("Body '" + name
+                        + "' is only in otherBodyMap, which findBody does not search");
+            }
+            throw new IllegalArgumentException("Unknown body '" + name
+                    + "': not in mainBeltMap, tnoMap, nearEarthMap or centaurMap");
         }
         return (Statistic) centaurMap.get(name);
     }
